The PSS verifier only reports whether a signature is valid. The class documentation says the dataLength bytes sit where PSS puts the salt, and the verifier already reads that region while checking. It then throws the bytes away, so a caller that wants them has no way to get them.

After a successful verify, callers should be able to read those bytes back. After a failed verify, or after re-initialising with a new key, nothing should be readable. The true/false result of verify, and everything existing callers do today, must stay exactly as it is.

Today verify does a full PSS check. It opens the signature with the engine and right-aligns the result in em. It checks the 0xBC trailer, unmasks em with mgf1 and checks the zero padding and the 0x01 separator. It then copies the dataLength bytes in front of the stored hash into db, hashes db and compares that hash with the one stored in em. At the end it clears db and em and returns a boolean. The bytes in the salt slot are fully authenticated at that point, since the hash in em commits to them, but the caller only ever gets true or false.

The constructor already sizes a message field to dataLength, and the class comment already frames those bytes as data. So the natural gap is that nothing hands them out. I want callers to read back the recovered slot after a successful verify. That gives the dataLength parameter a visible effect beyond making the modulus check stricter.

The first question is where to take the bytes from. It is tempting to take them out of db, since verify copies the salt there just before hashing. But db is laid out as eight zero bytes, then the message hash, then the dataLength salt bytes. After hashing, verify reads the digest output into db at db.length - hashLength, so the last hashLength bytes of db are overwritten. The salt occupies the last dataLength bytes, so that read always overwrites at least part of it. It overwrites all of it when dataLength is no larger than hashLength, as with the 16-byte data and 20-byte SHA-1 hash in the test. So the copy has to come from em. After unmasking, em still holds the plain salt at offset (em.length - dataLength - hashLength) - 1. The copy must happen before the final clear(em).

The second question is when the data counts as valid. I only want it exposed once the hash comparison has passed. So the copy goes into the success tail, right before clear(db), clear(em) and return true, together with setting a new recovered flag. Every early return stays untouched: the modulus size check, the engine exception, the trailer, the padding, the separator and the hash mismatch. The boolean that verify returns is therefore computed exactly as before.

Stale data is the main edge case. If one verify succeeds and the next one fails, the second call must not leave the first call's bytes readable. Otherwise a caller checking two signatures in a row could attach the wrong data to the wrong message. I clear the message buffer and drop the flag at the very start of verify, before the modulus check. This also covers the early return for a modulus that is too small, which happens before anything else. init clears the state too, right after engine.init, because data recovered under one key means nothing under another.

I considered tying the clearing to reset instead. reset only flushes the digest, and a caller may reasonably call it, or simply call update, while preparing the next message. Dropping the recovered bytes at that point would be surprising. So update and reset leave the recovered data alone. Only verify and init touch it. The accessor comments say so.

For the accessors I want three things. The first tells whether the last verify left data. The second returns a fresh copy, or null when there is nothing. The third copies into a caller-supplied array at an offset and returns dataLength, or -1 when there is nothing. I do not hand out the message array itself. It is zeroed at the start of every verify, so a caller holding a reference would see its contents silently change. The offset variant lets a caller avoid an allocation. If the target is too short, System.arraycopy throws as it would anywhere else, which matches how the file already leans on arraycopy without extra checks. A small private helper does the clearing, so verify and init share it. It reuses the existing clear method on message.

I also considered returning the data from verify directly. That would change a public signature that existing code relies on: the caller passes the result of verify straight into an if, and the test returns it as a boolean. Separate accessors keep every existing call compiling with the same meaning.

Here is a concrete example: SHA-1, so hashLength is 20; dataLength 16; a 2048-bit modulus. modulusBits is 2047 and em is 256 bytes long. The separator sits at index 256 - 20 - 16 - 2 = 218. The salt occupies indices 219 through 234, the stored hash 235 through 254, and the trailer is at 255. Today a valid signature makes verify return true, and the bytes at 219 through 234 are zeroed by clear(em) and lost. With the change, verify still returns true, and the copy accessor returns a new 16-byte array holding exactly those bytes. The flag reads true and the offset variant returns 16.

Now take the same setup with a signature whose last opened byte is not 0xBC. Today verify returns false at the trailer check. With the change it still returns false there. Because the buffer was cleared on entry, the flag reads false, the copy accessor returns null and the offset variant returns -1. This holds even if the previous call succeeded.

A third case is a modulus below the minimum. With SHA-1 and 16 data bytes the check requires modulusBits of at least 8 * 20 + 8 * 16 + 9 = 297. A 256-bit key gives 255, so verify returns false immediately, as before. The clearing at the top runs first, so nothing from an earlier call survives.

dataLength of zero is legal. message is then an empty array, clearing it does nothing, and a successful verify yields an empty copy and a count of 0. A caller can still tell that from a failure, because the flag is true and the offset variant does not return -1. I also update the class comment and add a note at the message allocation, so the role of that buffer is stated where it is created.

A test should pin down several things. After signing with a known 16-byte salt and verifying, the recovered copy equals that salt. Changing the returned array does not affect a second read. A following verify of a tampered signature returns false and leaves nothing recoverable. Calling update or reset after a success keeps the data. Calling init again drops it. The existing assertions on verify's boolean result should pass unchanged.

@@ -5,7 +5,8 @@
 /**
  * Verifies PSS-encoded signatures. The engine opens the signature, and the digest, fed through
  * update, supplies both the message hash and MGF1. The dataLength bytes sit where PSS puts the
- * salt.
+ * salt. After a successful verify those bytes can be read back with getRecoveredData; a failed
+ * verify or a new init leaves nothing to read.
  */
 public class PssVerifier
 {
@@ -16,6 +17,8 @@
         this.digest = digest;
         hashLength = digest.available();
         this.dataLength = dataLength;
+        // message receives the bytes recovered from the salt slot by a successful verify. It is
+        // zeroed again at the start of every verify and on init.
         message = new byte[dataLength];
         // db holds eight zero bytes, then the message hash, then dataLength bytes. The leading
         // eight bytes are never written, so they stay zero.
@@ -37,6 +40,8 @@
                 random = new SecureRandom();
         }
         engine.init(forSigning, key);
+        // Data recovered under an earlier key means nothing under this one.
+        clearRecovered();
         modulusBits = key.getModulus().bitLength() - 1;
         // This is the encoded length in whole bytes. For example, a 2048-bit modulus gives
         // modulusBits 2047 and 256 bytes.
@@ -63,6 +68,9 @@
 
     public boolean verify(byte signature[])
     {
+        // Anything recovered by an earlier call is dropped first, so a failed verify never leaves
+        // stale data behind.
+        clearRecovered();
         // The encoding needs room for the hash, the salt, the 0x01 separator and the trailer byte.
         // A smaller modulus always fails.
         if(modulusBits < 8 * hashLength + 8 * dataLength + 9)
@@ -124,9 +132,56 @@
             k++;
         }
 
+        // The hash matched, so the salt slot in em holds authenticated data. It is copied from em
+        // rather than db, because the hash just read into db has overwritten the tail of db, where
+        // the salt was placed.
+        System.arraycopy(em, (em.length - dataLength - hashLength) - 1, message, 0, dataLength);
+        recovered = true;
         clear(db);
         clear(em);
         return true;
+    }
+
+    /**
+     * Tells whether the last call to verify succeeded and left recovered data behind. It turns
+     * false again at the start of the next verify and on init; update and reset leave it alone.
+     */
+    public boolean hasRecoveredData()
+    {
+        return recovered;
+    }
+
+    /**
+     * Returns a copy of the dataLength bytes found in the salt slot by the last successful
+     * verify, or null if there is none. For example, with dataLength 16 this is a new 16-byte
+     * array that the caller may keep or change freely.
+     */
+    public byte[] getRecoveredData()
+    {
+        if(!recovered)
+            return null;
+        byte out[] = new byte[dataLength];
+        System.arraycopy(message, 0, out, 0, dataLength);
+        return out;
+    }
+
+    /**
+     * Copies the recovered bytes into out starting at off and returns how many were written,
+     * which is dataLength, or -1 if the last verify did not succeed. The array must have room
+     * for dataLength bytes from off.
+     */
+    public int getRecoveredData(byte out[], int off)
+    {
+        if(!recovered)
+            return -1;
+        System.arraycopy(message, 0, out, off, dataLength);
+        return dataLength;
+    }
+
+    private void clearRecovered()
+    {
+        recovered = false;
+        clear(message);
     }
 
     /**
@@ -178,6 +233,7 @@
     private int dataLength;
     private int modulusBits;
     private byte message[];
+    private boolean recovered;
     private byte db[];
     private byte em[];
 }
